The expression dialog in the audio room handles a missing expression list badly. After a failed load, tapping retry gives no sign that anything is happening, and repeated taps start overlapping refreshes that can fill the grid with duplicates. If the dialog is closed during a load and the same dialog is opened again, it can sit on the progress bar with no result coming. Retrying should show progress and run one refresh at a time. Each opening should show the current expressions or try to load them, and no expression should ever be listed twice.

The loading logic lives entirely in initData. It reads the expression list from ConfigManager, and if there is something in it, hides the empty view and appends everything to mItems. Otherwise it registers a callback, forces a config refresh and puts up the progress bar. That is sound for a single pass on a fresh dialog. The trouble starts with everything that can happen after that pass: a retry, a second result, or a second opening.

Retry is the most obvious gap. onEmptyClick only calls updateConfigInfo(true). It does not touch mEmptyView, so the failure text stays exactly where it was while the request runs. Someone tapping it cannot tell whether the tap registered, and the natural reaction is to tap again. Nothing stops that second tap from forcing another refresh on top of the first.

Overlapping refreshes are worse than wasted traffic, because success is not idempotent here. onSuccess checks the list and calls initData again, and initData does mItems.addAll(faceItems) without clearing first. The comment there argues that the earlier pass added nothing, which holds for the first success but not for the second. The callback remains registered until dismiss as far as this class is concerned, so unless ConfigManager drops it after one use, every later success appends the list again.

To put values on it: suppose the first load fails, the user taps retry twice, and both refreshes succeed with 5 expressions. Today the first success takes mItems from 0 to 5, and the second takes it from 5 to 10, each expression appearing twice. With the new logic the second tap does nothing while the first refresh is pending, so there is one result and 5 items. Even if ConfigManager delivers a further success for some other reason, the items are cleared before being filled, and the count is still 5.

There is a similar ordering problem with failures. If one refresh succeeds and another then reports onFailed, the present callback sets the failure text regardless of what is already in the grid. A failure is only worth showing when there is nothing else to show, so I want the failure path to look at mItems first and leave a filled grid alone.

The reopening case comes from dismiss. It clears the config callback, which is right, since a closed dialog should not be called back. But if that happens while a load is pending, the result has nowhere to go, and the empty view is left showing progress. On the next show of the same instance, show only rebinds the adapter over an empty mItems. The base dialog probably runs initData only when its content is first created, so nothing registers a new callback or starts another request, and the progress bar stays.

The activity keeps the dialog in a field, creates it with a context, and calls show and dismiss on it. None of those signatures need to move. Whether it always builds a fresh instance before showing still has to be checked, but the dialog should not depend on it: an object with a public show ought to work the second time as well as the first.

The shape I settle on separates three things that initData mixes together. showExpressions copies the current list into the grid and says whether there was one. refreshExpressions starts a forced refresh and owns the callback. showLoadFailed puts up the retry text. loadExpressions ties them together: show what is there, and refresh only if both the config list and the grid are empty. initData, onEmptyClick and show can then all go through loadExpressions, and the rules hold whichever way it is entered.

The smaller alternative is to add showProgressBar to onEmptyClick and a clear before addAll. That fixes the visible half of retry and the duplicates, but not the reopened dialog, and it leaves retry relying on a callback registered by an earlier call. I prefer that every refresh registers its own callback immediately before it starts. Then it makes no difference whether ConfigManager keeps a callback after using it, nor whether a dismiss has cleared the previous one.

One request at a time needs a flag, and mIsLoading has three ways of being cleared: success, failure and dismiss. The last is easy to forget and matters most. Without it, closing during a load would leave the flag true with no callback left to reset it, and every later attempt would return early. That would turn the stuck progress bar into a permanent one for that instance. I also call showProgressBar before starting the request instead of after it; in the present order, a result delivered synchronously would be covered by the progress bar straight away.

On the first opening, loadExpressions probably runs twice, once from initData during super.show and once from show itself. With a list present, that replaces the items with the same items. With a refresh pending, the flag makes the second call a no-op. Only a refresh that fails synchronously inside initData would be attempted a second time, which costs one extra request and ends in the same failure text. I accept that, because moving all loading into show would break the case its existing null check anticipates, where the adapter does not exist yet.

Going through loadExpressions on every show also means a reopened dialog picks up a config list that has changed since it was last open. If the config has no expressions at that moment but the grid still holds some, they stay and no refresh starts, as today. The rebind in show remains ahead of the load so that this case still redraws items after the resource check. Retry gains a small benefit too: if the list has arrived by other means in the meantime, tapping shows it at once without another request.

A late answer deserves a thought. If the dialog is closed during one refresh and reopened, a second one starts, and the first may report through the newly registered callback. A success simply fills the grid. A failure shows the retry text a little early, and the second result then corrects it, since showExpressions hides the empty view whatever it was displaying. Neither order can produce duplicates. What I do need to check by hand is that showProgressBar replaces the failure text cleanly, because this dialog has not gone from failure back to progress before.

Tests should pin down the sequences instead of the individual methods. A failure followed by two quick retry taps must force exactly one further refresh and show progress. Two successes with 5 expressions must leave 5 items, and a failure after a success must leave the grid visible. Dismissing during a load and showing again must start a new refresh whose result reaches the dialog. A success with an empty list must still offer retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of expressions taken from ConfigManager's expression list, with a dot
- * indicator that tracks the page. When the list is missing, initData registers a config-update
- * callback and forces a refresh; dismiss clears that callback again. Tapping an item passes its
- * Long tag to AudioRoomActivity.sendEmojj and closes the dialog. Each show also starts a
- * gift-resource update check and rebinds the adapter.
+ * indicator that tracks the page. When the list is missing, a config-update callback is
+ * registered and a refresh forced, one at a time; a failed refresh can be retried from the empty
+ * view. dismiss clears the callback again. Tapping an item passes its Long tag to
+ * AudioRoomActivity.sendEmojj and closes the dialog. Each show also starts a gift-resource
+ * update check, rebinds the adapter and loads the current expression list.
  */
 package qsbk.app.live.ui.audio;
 
@@ -39,6 +40,8 @@
     private AudioRoomEmojjAdapter mAdapter;
     private GridPagerSnapHelper mGridPagerSnapHelper;
     private GridPagerLayoutManager mLayoutManager;
+    // True from the start of a forced config refresh until it reports back or the dialog closes.
+    private boolean mIsLoading;
 
     public AudioRoomEmojjDialog(Context context) {
         super(context);
@@ -50,6 +53,8 @@
         // Clears the callback registered in initData, so a later config update no longer calls
         // back into this closed dialog.
         ConfigManager.instance().setUpdateConfigCallback(null);
+        // A pending refresh can no longer report here, so the next show must be free to start one.
+        mIsLoading = false;
     }
 
     @Override
@@ -59,40 +64,63 @@
 
     @Override
     protected void initData() {
+        loadExpressions();
+    }
+
+    // Shows the current expression list. A refresh starts only when the config has no expressions
+    // and the grid holds none from an earlier load either.
+    private void loadExpressions() {
+        if (!showExpressions() && mItems.isEmpty()) {
+            //没有数据，则更新一次
+            refreshExpressions();
+        }
+    }
+
+    // Returns false and leaves the grid as it is when the config has no expressions.
+    private boolean showExpressions() {
         List<GiftData> faceItems = ConfigManager.instance().getExpressList();
-        // On a null or empty list a forced config refresh starts. On success initData runs again
-        // only if the list now has items; otherwise the failure text is shown.
-        if (faceItems != null && faceItems.size() != 0) {
-            // 有数据，展示
-            mEmptyView.hide();
-            // When initData is re-entered from the callback, the earlier pass added nothing, so
-            // mItems is still empty and the items are not added twice.
-            mItems.addAll(faceItems);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            //没有数据，则更新一次
-            ConfigManager.instance().setUpdateConfigCallback(new ConfigManager.ConfigUpdateCallback() {
-                @Override
-                public void onSuccess() {
-                    List<GiftData> items = ConfigManager.instance().getExpressList();
-                    if (items != null && items.size() != 0) {
-                        initData();
-                    } else {
-                        // The refresh succeeded but returned no expressions; the failure text gets
-                        // a retry action that leads to onEmptyClick.
-                        mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, AudioRoomEmojjDialog.this);
-                    }
+        if (faceItems == null || faceItems.size() == 0) {
+            return false;
+        }
+        // 有数据，展示
+        mEmptyView.hide();
+        // Replaced rather than appended, so repeated loads never list an expression twice.
+        mItems.clear();
+        mItems.addAll(faceItems);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void refreshExpressions() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Shown before the request starts, so that it cannot cover a result that arrives at once.
+        mEmptyView.showProgressBar();
+        ConfigManager.instance().setUpdateConfigCallback(new ConfigManager.ConfigUpdateCallback() {
+            @Override
+            public void onSuccess() {
+                mIsLoading = false;
+                // A refresh that succeeds without any expressions counts as a failed load.
+                if (!showExpressions()) {
+                    showLoadFailed();
                 }
-
-                @Override
-                public void onFailed(int err) {
-                    mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, AudioRoomEmojjDialog.this);
-                }
-            });
-            // The forced update reports back through the callback just registered, while the
-            // progress bar is shown.
-            ConfigManager.instance().updateConfigInfo(true);
-            mEmptyView.showProgressBar();
+            }
+
+            @Override
+            public void onFailed(int err) {
+                mIsLoading = false;
+                showLoadFailed();
+            }
+        });
+        ConfigManager.instance().updateConfigInfo(true);
+    }
+
+    // Offers a retry that leads to onEmptyClick, unless the grid already has items to show.
+    private void showLoadFailed() {
+        if (mItems.isEmpty()) {
+            mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, this);
         }
     }
 
@@ -155,9 +183,9 @@
 
     @Override
     public void onEmptyClick(View v) {
-        // Retries the forced refresh. The result reaches the callback registered in initData as
-        // long as the dialog has not been dismissed since.
-        ConfigManager.instance().updateConfigInfo(true);
+        // Retries the load with the progress bar shown. Further taps are ignored until the
+        // running refresh has reported back.
+        loadExpressions();
     }
 
     @Override
@@ -167,7 +195,11 @@
         // Checks for gift resource updates each time the dialog opens. The null check skips the
         // rebind if the adapter does not exist yet.
         GiftResDownloadManager.checkUpdate();
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // A reopened dialog picks up the current list, or restarts a load that an earlier
+            // dismiss cut off. While a refresh is running this starts no second one.
+            loadExpressions();
+        }
     }
 }
